The bonus shown on the profile should only ever change because of an answer that really vouches for it. Today an answer that carries errors still replaces the bonus the app already holds, so a refused request can wipe or overwrite a good value. A request whose scope is cancelled while the server is answering can still replace it too, and it then reports error 900 as if something had failed. In both cases the known bonus should stay as it was. An answer with errors should still deliver its description, and a cancelled request should deliver no result.

The request does two things with its answer: it publishes the bonus to GlobalContext and model.bonuses, and it turns the answer into a string for liveData. Today the publishing comes first and is unconditional. setBonusResponse and the post to model.bonuses run straight after model.repo.client returns, and only then does the code look at res.errors. The comment beside them says as much, so the order is known, but the effect is poor. Whatever bonus an erroneous answer happens to carry becomes the bonus the rest of the app sees.

The second gap is about time. The whole exchange sits in one withContext block on Dispatchers.IO, and nothing between the return of client and the publishing asks whether the coroutine is still wanted. If the scope is cancelled just as the answer arrives, the block can run to its end and publish. withContext then throws a CancellationException instead of handing back the string. That exception is neither an IOException nor an HttpException, so the general branch catches it, logs it and builds an Error with code 900, which goes to liveData like any real failure.

Take a concrete case. GlobalContext holds bonus A, and an answer arrives with one error whose description is "session expired" and with a bonus B that is empty or null. Under the present lines B goes to setBonusResponse and to model.bonuses, and then liveData receives Success("session expired"). A is gone although the server said nothing reliable about it. Under the new lines the errors are looked at first, neither publishing call runs, A stays, and liveData still receives Success("session expired").

The cancelled case goes like this. The scope is cancelled while client is returning a clean answer with bonus B. Today B can be published and liveData then gets an Error holding ErrorEntity("other", ...) and 900. With the new lines ensureActive throws before the publishing, the exception still reaches the general branch and is logged there, and the check on scope ahead of the last postValue throws again, so no result is posted. The log line for a cancelled request remains, and I leave it, because it changes nothing a user sees.

I move the exchange into a private suspending function, requestBonus, that returns the string. The publishing rule is the heart of this class, and it is easier to keep right when it stands in one short function with its own comment than when it is nested inside a withContext inside a try. What is left in invoke is then a plain sequence: post Loading, get an outcome, check that it is still wanted, post it. The function keeps the fid and sid_guest handling exactly as it is, including the in-place change of paramsMap, because the caller owns that map and I have no reason to alter what it finds there afterwards.

For cancellation the obvious alternative is a separate catch for CancellationException that rethrows. I prefer to ask the scope. A timeout raised somewhere below client would also be a CancellationException, although the surrounding scope is perfectly alive. Rethrowing it would end the request without a result and leave the screen on Loading. Asking scope whether it is active separates the two: a timeout is still mapped to 900, and only a request whose scope is really cancelled stays silent. One check after the try also covers every branch, so an IOException that surfaces during cancellation is not reported either.

For answers with errors I also consider publishing the bonus whenever it is not null, on the idea that an error might be a mere warning. I reject that. Nothing here tells a warning from a refusal, and a response object may well fill in a default bonus that is not null but is still meaningless. Treating any non-empty errors list as a reason to keep the known value is the one rule the available data supports, and it is the same condition that already decides whether a description is returned.

Some edges are worth stating. A null or empty errors list counts as a clean answer, as it does now, so its bonus is published even if that bonus is null. Errors without a description still give an empty string, so liveData sees Success("") for them while the bonus is left alone. On a first load that is refused, model.bonuses receives nothing at all from this request, where today it receives whatever came with the errors. Whether some observer waits for that first value still has to be checked, though the result on liveData arrives in any case.

Cancellation has one consequence for callers. invoke now ends with a CancellationException when its scope is cancelled, instead of returning normally after posting 900. ProfileViewModel calls it with invoke(this) and passes bonusResult as the target, so the scope is probably that of the coroutine doing the call, and the exception simply completes its cancellation. If Loading has been posted, it stays the last value in bonusResult. That is harmless when the view model is going away, but a future caller that cancels a single request on a living screen would have to clear it.

Besides the logic, the header comment has to change, since it says the bonus is always published and does not mention cancellation. One import is needed for ensureActive, which comes from the coroutines library already in use. The constructor and the signature of invoke stay as they are, so the call in ProfileViewModel compiles untouched.

A test should pin four things. A clean answer publishes its bonus to both places and gives Success with an empty string. An answer with errors publishes to neither and gives Success with the description. A scope cancelled while client is answering leaves both places alone and posts nothing after Loading. Finally, a timeout thrown by client under a live scope still produces an Error with 900, because that is the case a simple rethrow would break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the client's bonus data and posts the outcome to liveData as a ResultEntity. On the IO
  * dispatcher it fills paramsMap with the stored fid as imei, when there is one, and the current
- * guest sid. It then calls model.repo.client, publishes the bonus to GlobalContext and
- * model.bonuses, and returns an error description or an empty string. Failures use the same
+ * guest sid. It then calls model.repo.client. An answer without errors has its bonus published to
+ * GlobalContext and model.bonuses and gives an empty string. An answer with errors gives their
+ * description and leaves the bonus known so far alone. Failures use the same
  * mapping as the auth request: 999 for IOException, the HTTP status for HttpException, and 900 for
- * anything else.
+ * anything else. Once the scope is cancelled, no outcome is posted at all.
  */
 package com.bellenor.obdenia.activity.main.fragments.profile
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.w3c.dom.Document
@@ -40,32 +42,40 @@
     private val paramsMap: MutableMap<String, String>,
     private val model: ProfileViewModel) : suspend (CoroutineScope) -> Unit
 {
+    /*
+     * Sends the request on the IO dispatcher and publishes the bonus if the answer has no errors.
+     * Returns the description of the errors, or an empty string when there are none.
+     */
+    private suspend fun requestBonus(): String = withContext(Dispatchers.IO) {
+        val fid = GlobalContext.get().sharedPrefDb.getFid()
+        if(fid != null)
+            // paramsMap belongs to the caller and is changed in place; when there is no
+            // fid, any imei entry already in the map is left as it was.
+            paramsMap["imei"] = fid
+        paramsMap["sid_guest"] = model.getActualSidGuest(model.repo)
+        val (_, answer) = model.repo.client(paramsMap)
+        // The request may have been cancelled while the server was answering. Its bonus is no
+        // longer wanted then, so stop before anything is published.
+        ensureActive()
+
+        if(answer.errors?.isNotEmpty() == true) {
+            // An answer with errors does not vouch for the bonus it carries, so the known one
+            // stays. The description may be null, but Success always holds a string.
+            answer.getErrorDesc() ?: ""
+        }
+        else {
+            GlobalContext.get().setBonusResponse(answer.bonus)
+            model.bonuses.postValue(answer.bonus)
+            ""
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (needLoading)
             liveData.postValue(ResultEntity.Loading)
 
         val res = try {
-            val any = withContext(Dispatchers.IO) {
-                val fid = GlobalContext.get().sharedPrefDb.getFid()
-                if(fid != null)
-                    // paramsMap belongs to the caller and is changed in place; when there is no
-                    // fid, any imei entry already in the map is left as it was.
-                    paramsMap["imei"] = fid
-                paramsMap["sid_guest"] = model.getActualSidGuest(model.repo)
-                val (_, res) = model.repo.client(paramsMap)
-                // The bonus is published before the error check, so it is stored even when the
-                // response also carries errors.
-                GlobalContext.get().setBonusResponse(res.bonus)
-                model.bonuses.postValue(res.bonus)
-                // A null or empty errors list gives an empty string, and a non-empty one gives
-                // getErrorDesc() or an empty string if that is null, so Success always holds a
-                // string.
-                if(res.errors?.isNotEmpty() == true)
-                    res.getErrorDesc() ?: ""
-                else
-                    ""
-            }
-            ResultEntity.Success(any)
+            ResultEntity.Success(requestBonus())
         }
         catch (e: IOException) {
             ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
@@ -101,6 +111,9 @@
             Log.e("okh", "error $e")
             ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
         }
+        // A cancelled request has no outcome to report. The scope is asked, not the exception, so
+        // that a timeout inside a live request is still posted as an error.
+        scope.ensureActive()
         liveData.postValue(res)
     }
 }
